When the open page is not yet in the current lesson snapshot, the workspace jumps to the first page of the lesson. It should stay on the pages it already has until the snapshot includes the open page. An open lab lesson must still take focus.

The window of page ids is built from the position of the open page in the snapshot. When the page is absent, indexOfFirst gives -1, and the code adds the offsets 0, 1 and -1 to it anyway. That looks up positions -1, 0 and -2. Only 0 can exist, so the window becomes the first page of the lesson. With no lab open, that unrelated page is also the first id in the list, which onEach takes as the focused one. The open page id and the snapshot arrive as separate inputs, so a freshly added page can probably be announced as open before a snapshot contains it.

Take pages [A,B,C,D] with C open, which gives [C,D,B]. If a new page E is opened while the snapshot still has four pages, the present lines give [A], so focus goes to A and then away again once E shows up. With the new lines the same moment gives no page ids, onEach returns early, and loadedPages is still [C,D,B]. When the snapshot becomes [A,B,C,D,E], the window is [E,D], compared with the pages that really are loaded. For a page that is found, the result is the same as today: A open still gives [A,B].

I prefer an empty neighbour list to dropping the whole combined value, because a lab id has to get through even while the open page is unknown. In that case the window holds the lab alone instead of the lab plus A. The early return for an empty window already exists, so it needs no new logic, only a comment saying that the loaded pages are kept on purpose.

Two consequences deserve attention. If a lab closes while the open page is still missing, the previous window stays until the snapshot catches up. If the open page is missing from the very start, nothing loads until it appears, where today the first page would; whether anything leans on that fallback still has to be checked. A test should pin down the late snapshot case, with no event for A, and the lab case with a missing page.

@@ -82,14 +82,19 @@
         ) { labId, pageId, snapshot ->
             val pages = snapshot.pages
 
-            // The result is -1 when the open page is not in the snapshot, which shifts the offsets
-            // below.
+            // The result is -1 when the open page is not in the snapshot, for example because the
+            // snapshot lags behind. There are no neighbours to take then, and offset 1 would
+            // wrongly pick the first page.
             val pageIndex = pages.indexOfFirst { it.pageId == pageId }
 
             // The order is current, next, previous. With pages [A,B,C,D] and C open, index 2 gives
-            // [C,D,B]; with A open, [A,B]; if the page is not found, index -1 gives only [A].
-            val ids = listOf(0, 1, -1)
-                .mapNotNull { index -> pages.getOrNull(pageIndex + index)?.pageId }
+            // [C,D,B]; with A open, [A,B]; if the page is not found, the list is empty.
+            val ids = if (pageIndex < 0) {
+                emptyList<UUID>()
+            } else {
+                listOf(0, 1, -1)
+                    .mapNotNull { index -> pages.getOrNull(pageIndex + index)?.pageId }
+            }
 
             // A non-null lab id comes first, so it, not the open page, becomes the focused id in
             // onEach.
@@ -104,6 +109,8 @@
         coroutineScope {
             contentPageIds
                 .onEach { newPages ->
+                    // Without a lab or a known open page there is nothing to switch to, so the
+                    // loaded pages and their jobs stay as they are until the next window.
                     val focusedPageId = newPages.firstOrNull() ?: return@onEach
                     val focusedPageIdBeforeEvent = loadedPages.firstOrNull()
                     // List subtraction by element. With [L,B,C,A] loaded and [L,C,D,B] new, the
